The info category list rebuilds every row from scratch. Each getView call inflates a new layout and throws away the recycled view the ListView offers. It also looks up the icon drawable by name through a long switch that repeats the same lookup for every category, so scrolling redoes resource-name resolution on every bind. The list should recycle rows and resolve each category's icon only once per adapter. Visible results must stay the same: the same titles, the same icons, the row index as the view's tag, and an untouched icon for unknown types.

Right now getView ignores convertView entirely. The comment above the inflate call says so: a new row is inflated on every call and the row's index is stored as the tag. After that, a switch on model.tip_type_cd has one case per TipsType constant. Every case calls getResources().getIdentifier with an "info_icon_" name, the "drawable" type and the application package name, then passes the id to setBackgroundResource. A type with no case leaves the icon as the layout gives it.

So each bind does two costly things. It inflates info_list_items, and it resolves a drawable by name, which is a string lookup through the resource table. The list has only a handful of categories, so the answers to those lookups never change for the life of the adapter. The switch also repeats one statement ten times, with only the drawable name differing. Adding a category means copying another block of three lines, and the first case declares drawableID, which the later cases quietly depend on.

I want the icon resolution moved out of the bind path into a table filled once in the constructor. The table maps tip type to drawable id. A SparseIntArray from android.util fits: the keys are the tip types, which the switch and the != comparison in the constructor treat as int-like constants. The values are the ids getIdentifier returns. It avoids boxing and it is the standard Android choice for int-to-int maps, so the file gains only that one import.

The table is filled by a private loadIconIds method, which reads the package name once. It calls a small putIconId helper per category with the same names the switch uses today: "info_icon_tickets", "info_icon_traffic", "info_icon_todo", "info_icon_consume", "info_icon_arm", "info_icon_feast", "info_icon_way", "info_icon_alert", "info_icon_tips", and "info_icon_travel" for TipsType.travels. That last one keeps its singular name as it does now. getIdentifier still returns 0 when no drawable has the name, and I store that 0 as is. setBackgroundResource(0) then clears the background exactly as the present code would do for a missing drawable.

The constructor calls loadIconIds after the tips list is set up and the travels entry has been appended if needed. The order does not matter for the table, since it depends only on mContext, which is assigned at the top. It reads better as the last step, though. I also extend the constructor's javadoc with one sentence saying the icons are resolved there once.

For recycling, getView looks up the row's type in the table with indexOfKey. It inflates a new row when convertView is null or the type has no entry in the table, and otherwise reuses the view it is given. The tag is still set to Integer.valueOf(position) on every call, so anything that reads the tag back as the row index keeps working. The title is still set from model.title on every call. That matters now, because a reused row carries the previous row's text until it is overwritten.

The subtle case is a tip type with no icon in the table. Today such a row is always freshly inflated, so its ImageView shows whatever background the layout defines. If I reused a row that last showed the tickets icon and simply skipped setting the icon, the unknown category would wrongly show the tickets icon.

I could clear the background with setBackgroundResource(0), but that would differ from today whenever the layout defines a default background. I cannot restore that default without knowing it. The honest option is to inflate a fresh row for unknown types even when a convertView is offered. Unknown types should be rare, so they cost as much as they do today and look identical. Every known type benefits from recycling.

The reverse case is safe without extra work. A recycled row that last showed an unknown type still has the layout default, and when it is reused for a known type, setBackgroundResource overwrites it. A recycled row that showed one known icon and is reused for another known type is overwritten the same way. Since every known type sets the background unconditionally, no stale icon survives.

I considered a ViewHolder stored as the view's tag, the usual next step after recycling. But the tag is already the row index, and code elsewhere in the activity may well read it back as an Integer. That probably still has to be checked before it could change. Replacing it would be a visible change to callers, and keyed tags need resource ids this file does not define. So I keep findViewById on the recycled row. It is cheap next to inflation and getIdentifier, which are the real costs here.

An example: the tips list holds the nine categories from tickets to tips, and the constructor appends travels, giving ten rows. Today, showing the list and scrolling through it once more means at least twenty inflations and twenty getIdentifier calls, one of each per bind. With the new lines the constructor makes exactly ten getIdentifier calls. After the first screen, getView inflates nothing for these rows, and a bind costs two findViewById calls, a SparseIntArray lookup, setBackgroundResource, setText and setTag.

A second example: a row whose tip_type_cd matches no case, say a new category type the server starts sending. Today it is inflated fresh and its icon background is left alone. With the new code indexOfKey returns a negative value, so the row is inflated fresh even if convertView is not null, and the background is again left alone. The result is the same as before.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the constructor signature that the information activity uses, new InfoItemAdapter(this, moreList, handler), stays as it is. The comments around getView are rewritten to describe recycling and the table, because the sentence "A new row is inflated on every call" would otherwise be false. Likewise the comment that each case resolves a name, since the switch no longer exists.

A test should bind each known type into a recycled row that previously showed a different icon, and check that the icon's background resource matches the drawable for that type. It should bind an unknown type while passing a convertView, and confirm that the returned view is a new inflation and not the recycled one. It should also confirm that the tag equals the position and the title equals model.title after recycling. Last, it should check that getIdentifier runs once per known type during construction and never during getView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	private Context mContext;
 	private ListView mListView;
 	private Handler mhandler;
+
+	/**
+	 * Drawable ids of the category icons, resolved once per adapter and keyed by tip type. Types
+	 * without an entry keep the icon background that a freshly inflated row gives them.
+	 */
+	private SparseIntArray iconIds = new SparseIntArray();
 		
 	/**
 	 * Replaced in the constructor by the list held under the "tips" key; its size is the row
@@ -40,7 +47,8 @@
 
 	/**
 	 * The tips list must be present and non-empty, since its last element is read before deciding
-	 * whether the travels entry is still needed.
+	 * whether the travels entry is still needed. The icon drawables of all known types are
+	 * resolved here once, so binding a row does no lookup by name.
 	 */
 	public InfoItemAdapter(Context context, ListView listview, Handler handler) {
 		mInflater = LayoutInflater.from(context);
@@ -57,6 +65,31 @@
 			objTravel.title = context.getResources().getString(R.string.info_travels);
 			tipsList.add(objTravel);
 		}
+
+		loadIconIds();
+	}
+
+	/**
+	 * Resolves "info_icon_" plus a category name in the app package for every known tip type; the
+	 * travels type maps to "info_icon_travel". getIdentifier gives 0 when no drawable has that
+	 * name, and 0 is stored as is.
+	 */
+	private void loadIconIds() {
+		String packageName = mContext.getApplicationContext().getPackageName();
+		putIconId(TipsType.tickets, "info_icon_tickets", packageName);
+		putIconId(TipsType.traffic, "info_icon_traffic", packageName);
+		putIconId(TipsType.todo, "info_icon_todo", packageName);
+		putIconId(TipsType.consume, "info_icon_consume", packageName);
+		putIconId(TipsType.arm, "info_icon_arm", packageName);
+		putIconId(TipsType.feast, "info_icon_feast", packageName);
+		putIconId(TipsType.way, "info_icon_way", packageName);
+		putIconId(TipsType.alert, "info_icon_alert", packageName);
+		putIconId(TipsType.tips, "info_icon_tips", packageName);
+		putIconId(TipsType.travels, "info_icon_travel", packageName);
+	}
+
+	private void putIconId(int type, String drawableName, String packageName) {
+		iconIds.put(type, mContext.getResources().getIdentifier(drawableName, "drawable", packageName));
 	}
 
 	public int getCount() {
@@ -75,58 +108,22 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InfosListObj model = tipsList.get(position);		
-		// A new row is inflated on every call, ignoring any recycled convertView, and the row's
-		// index is kept as its tag.
-		convertView = mInflater.inflate(R.layout.info_list_items, null);
+		// A recycled convertView is reused when the row's type has a known icon; otherwise a new row
+		// is inflated so an unknown type shows the layout's own icon background. The row's index is
+		// kept as its tag either way.
+		int iconIndex = iconIds.indexOfKey(model.tip_type_cd);
+		if (convertView == null || iconIndex < 0) {
+			convertView = mInflater.inflate(R.layout.info_list_items, null);
+		}
 		convertView.setTag(Integer.valueOf(position));
 
 		ImageView info_icon = (ImageView) convertView.findViewById(R.id.InfoItemIcon);
 		TextView titleText = (TextView) convertView.findViewById(R.id.InfoItemTitle);
 		
-		// Each case resolves "info_icon_" plus a category name in the app package, and the travels
-		// type maps to "info_icon_travel". A type with no case leaves the icon's background unset,
-		// and getIdentifier gives 0 when no drawable has that name.
-		switch(model.tip_type_cd){
-		case TipsType.tickets: 
-			int drawableID = mContext.getResources().getIdentifier("info_icon_tickets", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
-		case TipsType.traffic:
-			drawableID = mContext.getResources().getIdentifier("info_icon_traffic", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
-		case TipsType.todo: 
-			drawableID = mContext.getResources().getIdentifier("info_icon_todo", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
-		case TipsType.consume: 
-			drawableID = mContext.getResources().getIdentifier("info_icon_consume", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
-		case TipsType.arm: 
-			drawableID = mContext.getResources().getIdentifier("info_icon_arm", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
-		case TipsType.feast: 
-			drawableID = mContext.getResources().getIdentifier("info_icon_feast", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
-		case TipsType.way: 
-			drawableID = mContext.getResources().getIdentifier("info_icon_way", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
-		case TipsType.alert: 
-			drawableID = mContext.getResources().getIdentifier("info_icon_alert", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
-		case TipsType.tips: 
-			drawableID = mContext.getResources().getIdentifier("info_icon_tips", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
-		case TipsType.travels: 
-			drawableID = mContext.getResources().getIdentifier("info_icon_travel", "drawable", mContext.getApplicationContext().getPackageName());  
-			info_icon.setBackgroundResource(drawableID); 
-			break;
+		// Known types get the drawable resolved in the constructor, which also replaces the icon of
+		// a recycled row. An unknown type always has a fresh row, so its background stays unset.
+		if (iconIndex >= 0) {
+			info_icon.setBackgroundResource(iconIds.valueAt(iconIndex));
 		}
 		
 		// The title comes from the model, including the string resource text set on the added
